Setting the clock currently takes two separate calls, `setSystemDate` and then `setSystemTime`. Each call checks only its own arguments. If the date is valid but the time is not, the new date has already reached the device before the time is rejected. The device is left with a new date and the old time.

We want a single public call that takes year, month (0-based), day, hour and minute. It should reject any bad argument before anything is sent to the device.

The existing date and time setters must keep exactly the rules, error codes and service calls they have today.

Today `setSystemDate` validates its three arguments inline and then calls the service's `setSystemDate`. `setSystemTime` does the same for hour and minute, then calls `setSystemTime` on the service. Each method protects only its own call. A caller who wants to set the whole clock has to make two calls, and the check for the second call does not run until the first call has already changed the device.

Here is a concrete case. `setSystemDate(2024, 1, 29)` passes, because 2024 is a leap year and February gets 29 days, so the date goes to the service. A following `setSystemTime(24, 0)` then throws `INVALID_TIME_PARAMETER` because hour 24 fails `hour > 23`. The device now has the new date and whatever time it already had. The exception tells the caller that something was rejected, but the device state has moved halfway. This is the gap I want to close.

The fix is a public `setSystemDateTime(year, month, day, hour, minute)`. It runs every check first and only then talks to the service. With the same inputs, `setSystemDateTime(2024, 1, 29, 24, 0)` throws `INVALID_TIME_PARAMETER` and never touches the service. `setSystemDateTime(2023, 1, 29, 10, 0)` throws `INVALID_DATE_PARAMETER`: 2023 is not divisible by 4, so February has 28 days, and again nothing is sent.

To avoid writing the rules a second time, I move the date and time checks out of the two setters into private static helpers, `validateDate` and `validateTime`. I also give the days-per-month calculation its own `daysInMonth`. Copying the checks into the new method would leave two places for the leap-year rule and the 0-based month range to drift apart. This file already shows how easily a 0-based month table can go wrong, since the 30-day months have to be written as 3, 5, 8 and 10. After the move, `setSystemDate` becomes `validateDate` followed by the service call, and `setSystemTime` becomes `validateTime` followed by its service call. That is the same sequence they have now.

The helpers must keep the present rules exactly:
- The year must be at least 1970, with no upper bound.
- The month must lie in 0..11.
- The day must lie between 1 and the month's length.
- February follows the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That gives 29 days for 2000 and 2024, and 28 for 1900 and 2023.
- Months 3, 5, 8 and 10 have 30 days; all others have 31.
- The hour must lie in 0..23 and the minute in 0..59.

The order of the checks stays year, month, day for the date and hour, minute for the time. Every failure still raises the same error code as today. I name the 1970 bound `MIN_YEAR` as a private constant, because it is now referenced from a helper rather than a single inline check. Keeping it private means no new public surface appears. The existing comments that trace the leap-year cases and the February 29 example move with the logic they describe. I reword the February 29 example to refer to the helper, so it stays true.

Inside `setSystemDateTime`, the date is validated before the time. When both are bad, for example `(2023, 1, 29, 25, 0)`, the caller gets `INVALID_DATE_PARAMETER`. That matches what would happen if the caller had used the two existing setters in date-then-time order, which seems the least surprising choice. Only after both checks pass does the method call the service's `setSystemDate` and then its `setSystemTime`. Both service calls are used in the same way the file already uses them.

I considered a single combined call on the service instead. The service object only exposes the separate date and time operations that this class already calls, and inventing a new remote method is out of scope here. So the combined setter is built from the two existing calls.

I also considered validating through `java.time`, for example `LocalDate.of`. Its months are 1-based and it throws `DateTimeException` rather than `CalmeFenException`. Using it would mean translating the month and mapping exceptions. It would also accept years before 1970, so I would still need the explicit bound. The hand-written checks already match the public contract exactly, so I keep them, only moved.

I have to be honest about what this guarantees. It guarantees that no invalid argument ever leaves the process half-applied. It does not make the two service calls atomic. If `setSystemDate` succeeds on the service and `setSystemTime` then throws a `CalmeFenException` from the service side, the device can still end up with only the date changed. I do not add a rollback, because there is no way to read back or restore the previous clock through what this class uses. The Javadoc describes the guarantee as being about argument checking, not about transactions.

The date is sent before the time deliberately. That is the order a caller using the two existing methods would naturally follow. It is also the order in which the platform probably applies them without oddities, though that still has to be checked against the service implementation. Either way, the order is fixed and documented so callers can rely on it.

Callers of the existing API are unaffected. `CalmeFenDevicesManager.getSystemManager()` still returns the same singleton. `setSystemDate` and `setSystemTime` keep their signatures, their checks, their error codes and their single service call. `setTimeZone`, `setTimeFormat`, reboot, shutdown and factory reset are untouched. The file header comment currently says that date, time and time-format arguments are validated and forwarded. I extend it to mention the combined call and the fact that both halves are checked first, so it stays accurate.

A few edge cases are worth checking. `setSystemDateTime(2000, 1, 29, 0, 0)` must pass and send both calls, because 2000 is divisible by 400. `setSystemDateTime(1900, 1, 29, 0, 0)` must throw `INVALID_DATE_PARAMETER` without calling the service. The boundaries 23:59 and 00:00 must pass, while hour -1 or minute 60 must throw `INVALID_TIME_PARAMETER`. A year of 1969 must throw even when the time is valid.

Tests should use a fake service to pin down four things. First, a fully valid call results in exactly one `setSystemDate` followed by one `setSystemTime`, with the arguments unchanged. Second, any invalid date or time results in zero service calls. Third, when both halves are invalid the reported code is the date one. Fourth, the existing single setters behave exactly as before for the same boundary inputs, so moving the checks is proven to be behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
  * Validates date, time and time-format arguments on the caller's side, then forwards them to the
- * device service returned by CalmeFenManagerApi.getService(). Reboot, shutdown, factory reset and
- * time zone go to the service without local checks. A rejected argument throws CalmeFenException
- * before the service is called. The single instance is built when the class is initialised.
+ * device service returned by CalmeFenManagerApi.getService(). Date and time can also be set in one
+ * call, in which case both are checked before either reaches the service. Reboot, shutdown, factory
+ * reset and time zone go to the service without local checks. A rejected argument throws
+ * CalmeFenException before the service is called. The single instance is built when the class is
+ * initialised.
  */
 package com.calmefen.api.system.core;
 
@@ -20,6 +22,11 @@
 
     public static final int TIME_FORMAT_12_HOUR = 12;
     public static final int TIME_FORMAT_24_HOUR = 24;
+
+    /**
+     * Earliest year accepted by the date setters.
+     */
+    private static final int MIN_YEAR = 1970;
 
     /**
      * Assigned during static initialisation; after that, the constructor guard makes any further
@@ -63,32 +70,7 @@
      * Set Device System Date (month is 0-based)
      */
     public void setSystemDate(int year, int month, int day) throws CalmeFenException {
-        // There is a lower bound of 1970 but no upper bound on the year.
-        if (year < 1970) {
-            throw new CalmeFenException(ErrorCode.INVALID_DATE_PARAMETER);
-        }
-
-        if (month < 0 || month > 11) {
-            throw new CalmeFenException(ErrorCode.INVALID_DATE_PARAMETER);
-        }
-
-        int maxDay;
-        // Month 1 is February because months count from 0. Leap-year trace: 2024 gives 29 days,
-        // 1900 (divisible by 100 but not by 400) gives 28, and 2000 (divisible by 400) gives 29.
-        if (month == 1) {
-            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-            maxDay = isLeapYear ? 29 : 28;
-        } else if (month == 3 || month == 5 || month == 8 || month == 10) {
-            maxDay = 30;
-        } else {
-            maxDay = 31;
-        }
-
-        // Example: setSystemDate(2023, 1, 29) computes maxDay 28 and throws, so the service never
-        // sees an impossible date.
-        if (day < 1 || day > maxDay) {
-            throw new CalmeFenException(ErrorCode.INVALID_DATE_PARAMETER);
-        }
+        validateDate(year, month, day);
 
         CalmeFenManagerApi.getService().setSystemDate(year, month, day);
     }
@@ -97,15 +79,24 @@
      * Set Device System Time
      */
     public void setSystemTime(int hour, int minute) throws CalmeFenException {
-        // The range is always 24-hour, whatever display format is set, and there is no seconds
-        // argument.
-        if (hour < 0 || hour > 23) {
-            throw new CalmeFenException(ErrorCode.INVALID_TIME_PARAMETER);
-        }
-        if (minute < 0 || minute > 59) {
-            throw new CalmeFenException(ErrorCode.INVALID_TIME_PARAMETER);
-        }
+        validateTime(hour, minute);
 
+        CalmeFenManagerApi.getService().setSystemTime(hour, minute);
+    }
+
+    /**
+     * Set Device System Date and Time together (month is 0-based, hour is 0-23)
+     * <p>
+     * Every argument is checked before anything is sent to the device, so an invalid time never
+     * leaves the device with a new date and the old time, or the other way round. When both the
+     * date and the time are invalid, INVALID_DATE_PARAMETER is reported. The date is sent first,
+     * then the time; a failure reported by the service itself between the two is not rolled back.
+     */
+    public void setSystemDateTime(int year, int month, int day, int hour, int minute) throws CalmeFenException {
+        validateDate(year, month, day);
+        validateTime(hour, minute);
+
+        CalmeFenManagerApi.getService().setSystemDate(year, month, day);
         CalmeFenManagerApi.getService().setSystemTime(hour, minute);
     }
 
@@ -132,4 +123,54 @@
         CalmeFenManagerApi.getService().setTimeFormat(is24Hour);
     }
 
+    /**
+     * Throws INVALID_DATE_PARAMETER unless the date exists (month is 0-based)
+     */
+    private static void validateDate(int year, int month, int day) throws CalmeFenException {
+        // There is a lower bound of MIN_YEAR but no upper bound on the year.
+        if (year < MIN_YEAR) {
+            throw new CalmeFenException(ErrorCode.INVALID_DATE_PARAMETER);
+        }
+
+        if (month < 0 || month > 11) {
+            throw new CalmeFenException(ErrorCode.INVALID_DATE_PARAMETER);
+        }
+
+        // Example: validateDate(2023, 1, 29) finds 28 days in the month and throws, so the service
+        // never sees an impossible date.
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new CalmeFenException(ErrorCode.INVALID_DATE_PARAMETER);
+        }
+    }
+
+    /**
+     * Number of days in a 0-based month of the given year
+     */
+    private static int daysInMonth(int year, int month) {
+        // Month 1 is February because months count from 0. Leap-year trace: 2024 gives 29 days,
+        // 1900 (divisible by 100 but not by 400) gives 28, and 2000 (divisible by 400) gives 29.
+        if (month == 1) {
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+            return isLeapYear ? 29 : 28;
+        }
+        if (month == 3 || month == 5 || month == 8 || month == 10) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Throws INVALID_TIME_PARAMETER unless hour is 0-23 and minute is 0-59
+     */
+    private static void validateTime(int hour, int minute) throws CalmeFenException {
+        // The range is always 24-hour, whatever display format is set, and there is no seconds
+        // argument.
+        if (hour < 0 || hour > 23) {
+            throw new CalmeFenException(ErrorCode.INVALID_TIME_PARAMETER);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new CalmeFenException(ErrorCode.INVALID_TIME_PARAMETER);
+        }
+    }
+
 }
